`getResponse` and `getErrorResponse` return null both when the server sent no body and when it sent a body that Gson cannot parse. The failure shows up only in the log, so a caller cannot treat an empty reply as acceptable and broken JSON as a fault. Callers should be able to ask a `NetworkResponse`, for success and error bodies alike, whether the body was parsed, was absent or was unparsable, and get the parse exception in the last case. The two existing methods must keep their signatures, results and logging.

Both `getResponse` and `getErrorResponse` start from a null local variable, call `gson.fromJson` inside a try block, and return whatever the variable holds at the end. Gson returns null for a null response string without throwing, so an absent body leaves the variable null. A parse failure throws, the catch block logs it, and the variable is null again. The comment in `getResponse` says as much: null stands for a missing body and for unparsable JSON. The exception is the only thing that separates the two cases, and it goes no further than `logNetworkResponseParseError`.

Two example inputs show the loss. With `response` equal to null, `getResponse` returns null and logs nothing. With `response` equal to the truncated text `{"a":` and an object type as target, Gson throws, one error line is logged, and `getResponse` returns null as well. After the change the first input gives `Body.Empty` from `parseResponse`, and the second gives `Body.Malformed` with Gson's exception in `cause`. `getResponse` still answers null to both, because `valueOrNull` is null for each of these outcomes.

I model the outcome as a small sealed class, `Body`, nested in `NetworkResponse`. A boolean such as "parse failed" on the response object would be shorter, but it would depend on which parse method ran last and would make an otherwise read-only object mutable. Letting the exception escape from the existing methods would also separate the cases, but it would break callers that rely on null. A sealed type keeps the answer in the return value, and a `when` over it can be checked for completeness by the compiler.

The repository code calls `getResponse` and `getErrorResponse` with the argument names `gson`, `classOfSuccess` and `classOfError`, and stores the result in `data`. Those names, the parameter types and the nullable return types therefore have to stay. The new behaviour goes into two additional methods, `parseResponse` and `parseErrorResponse`, and the old methods become thin wrappers that return `valueOrNull`. Nobody has to migrate, and a caller that cares about the reason can switch one call at a time.

The two old bodies are the same try and catch written twice, so I put the shared part in `readBody`. It takes the Gson call as a lambda rather than a `Type`. A single `Type` parameter would accept a `Class` too, but then the error side would move from Gson's `Class` overload to its `Type` overload. The `Class` overload also casts the result to the requested class, so a wrongly typed result from a custom adapter fails inside the try block today. Passing the call in keeps each method on the overload it already uses, and that failure is still caught and logged.

Some edge cases need a decision. An empty string and a literal JSON `null` also make Gson return null without an exception, so both count as `Empty`; the comment on `Body` mentions the literal null because it is the less obvious of the two. `Malformed` holds a plain `Exception`, since the catch block accepts any exception and not only Gson's own types. The `NULL RESPONSE` placeholder still feeds only the log line and never reaches the result. Each call to one of the four methods parses once, so a failure still produces one log line per call.

A test should pin the three outcomes for both new methods: a valid object gives `Parsed` with the expected value, a null or empty string gives `Empty`, and truncated JSON gives `Malformed` with a non-null `cause`. It should also run the same inputs through `getResponse` and `getErrorResponse` and expect the object in the first case and null in the others, because that compatibility is what existing callers depend on.

@@ -14,9 +14,28 @@
 
     companion object
 
+    /** Outcome of parsing the response body; a literal JSON null counts as [Empty]. */
+    sealed class Body<out T>(val valueOrNull: T?) {
+        class Parsed<out T>(val value: T) : Body<T>(value)
+        object Empty : Body<Nothing>(null)
+        class Malformed(val cause: Exception) : Body<Nothing>(null)
+    }
+
     private fun logNetworkResponseParseError(requestSubUrl: String, response: String, e: Exception) {
         HurdleLogger.log {
             "NetworkResponseParseError: requestSubUrl: $requestSubUrl; response: $response; error: ${e.message}"
+        }
+    }
+
+    private fun <T> readBody(parse: () -> T?): Body<T> {
+        return try {
+            // Gson returns null for a null or empty response string, without reaching the catch.
+            val value = parse()
+            if (value == null) Body.Empty else Body.Parsed(value)
+        } catch (e: Exception) {
+            // The placeholder only feeds the log line; the body itself is never replaced.
+            logNetworkResponseParseError(requestSubUrl, response ?: "NULL RESPONSE", e)
+            Body.Malformed(e)
         }
     }
 
@@ -27,18 +46,12 @@
      * @param classOfSuccess the type of {@link T_Success} class
      */
     fun <T_Success> getResponse(gson: Gson, classOfSuccess: Type): T_Success? {
-        // Stays null when parsing throws, so callers get null both for a missing body and for
-        // unparsable JSON.
-        var successObject: T_Success? = null
-        try {
-            // Gson returns null for a null response string, so an absent body yields null here
-            // without reaching the catch.
-            successObject = gson.fromJson(response, classOfSuccess)
-        } catch (e: Exception) {
-            // The placeholder only feeds the log line; the body itself is never replaced.
-            logNetworkResponseParseError(requestSubUrl, response ?: "NULL RESPONSE", e)
-        }
-        return successObject
+        return parseResponse<T_Success>(gson, classOfSuccess).valueOrNull
+    }
+
+    /** Like [getResponse], but tells a missing body from unparsable JSON. */
+    fun <T_Success> parseResponse(gson: Gson, classOfSuccess: Type): Body<T_Success> {
+        return readBody { gson.fromJson<T_Success>(response, classOfSuccess) }
     }
 
     /**
@@ -49,13 +62,11 @@
      * @return the error response object of type {@link T_Error}
      */
     fun <T_Error> getErrorResponse(gson: Gson, classOfError: Class<T_Error>): T_Error? {
-        var errorObject: T_Error? = null
-        try {
-            // A failed parse is logged and swallowed; callers must handle a null error object.
-            errorObject = gson.fromJson(response, classOfError)
-        } catch (e: Exception) {
-            logNetworkResponseParseError(requestSubUrl, response ?: "NULL RESPONSE", e)
-        }
-        return errorObject
+        return parseErrorResponse(gson, classOfError).valueOrNull
+    }
+
+    /** Like [getErrorResponse], but tells a missing body from unparsable JSON. */
+    fun <T_Error> parseErrorResponse(gson: Gson, classOfError: Class<T_Error>): Body<T_Error> {
+        return readBody { gson.fromJson(response, classOfError) }
     }
 }
